The anchor category dialog builds a complete second-level wheel for every first-level channel as soon as it opens, although only one is ever on screen, and turning the first wheel detaches and remounts views each time. The cost of opening grows with the channel list, and the wheels pile up if the same dialog instance is set up again. The dialog should keep just one second-level wheel whatever the number of channels. What the user sees and what the listener receives must stay as they are: "无" for channels without sub-categories, a reset to the first entry on channel change, and 0 as their second-level id.

When the dialog is set up, the loop over channels does two jobs. It collects the titles for the first wheel, and for each channel it also creates a NumberPicker, fills it with the sub-category names, configures it and appends it to secondaryPickers. Only the picker at index 0 is then mounted in secondaryContainer. With twenty channels, twenty pickers are constructed and nineteen are not attached to anything. NumberPicker is not a light widget, since each one inflates its own layout with an inner text field, so this work lands at the moment the sheet is meant to slide in.

The second cost is in the value listener. It empties the container, then walks all of secondaryPickers to detach each from any parent it may have, then adds the one for newVal and sets it to 0. The walk exists only because addView throws on a view that already has a parent. NumberPicker reports every value the wheel passes, so a single fling over several channels repeats that remove, scan and add for each step, with a layout pass likely to follow.

There is also a lifetime problem. secondaryPickers is a field initialised with the instance and only ever appended to. If onActivityCreated runs twice on one instance, the second run adds a fresh set behind the old one, and index 0 still refers to a picker from the first run. That picker may still sit in its old container, in which case the initial addView throws. ApplyAnchorActivity constructs a new dialog before calling show, so it probably never reaches this, but the structure invites it.

All three come from one decision: the state of the second level is represented as a collection of views rather than as data. The names already live in the channel's oooTwoClassifyVOList, and the listener resets the sub-choice to 0 on every switch, so a per-channel picker does not even preserve anything worth keeping. One picker that is refilled from the current channel holds exactly the same information.

A smaller alternative is to create the pickers lazily and keep them in the list. That makes opening cheaper, but the detaching logic and the stale list remain, and a user who browses all channels ends up with all the pickers anyway. Another is to build a new picker on each change and throw the old one away, which drops the list but inflates a widget for each step of a fling. Refilling one mounted picker avoids both, so I create secondaryPicker once, mount it once in the container and only change its contents afterwards.

Refilling needs care that a brand-new picker does not. NumberPicker looks up a label for each value in its range, so the label array must never be shorter than the range in force. The present order, labels first and then min and max, is safe on a new picker whose range is still 0..0. On a picker that currently spans 0..3, handing over a two-entry array first makes it look for labels that do not exist, and it fails with an index error. Growing has the mirrored problem if the range is raised while the short array is still installed.

The fix is to clear the labels with null, set min and max, and only then install the new array. With no labels the picker falls back to formatting plain numbers, which is valid for any range, and nothing is drawn between these calls because they all run in the same pass on the main thread. This order works for shrinking, growing and equal sizes alike, so I do not need to compare the old and new counts.

Wrapping needs a similar thought. Some platform versions recompute the wrap setting inside setMaxValue from the size of the range, so a single setWrapSelectorWheel(false) at creation may not survive a later refill with a long list. I therefore put that call in the refill itself, after the range is set, just as the present code places it after setMaxValue. The descendant focus setting is not tied to the range, so it is enough to apply it once per picker.

The first wheel goes through almost the same sequence of calls today, so one helper, fillPicker, serves both. showSecondary decides which names a channel offers, including the single "无" entry, and hands them on. The test for whether a channel has sub-categories is needed there and again on confirm, and the two must agree, otherwise a wheel showing "无" could lead to an index into a missing list. I give that test one home in hasSecondary.

Take three channels: the first with four sub-categories, the second with none, the third with two. Today opening creates three pickers with ranges 0..3, 0..0 and 0..1. With the new lines it creates one, filled to 0..3. Suppose the user moves it to 3 and then turns the first wheel to the third channel. Today the third picker is mounted and set to 0. Now the labels are cleared, the maximum drops to 1, which pulls the value from 3 down to 1, the two names go in and the value is set to 0. If the user then picks the second entry and confirms, both versions report the third channel's id and the id at index 1 of its list.

For the second channel the refill gives a one-entry wheel reading "无". On confirm hasSecondary is false, so the listener gets that channel's id and 0, which is what it gets now. The signature of onClassifySelected and the setter do not change, so ApplyAnchorActivity needs no adjustment.

Confirm now relies on an invariant: secondaryPicker always holds the names of the channel that classifyPicker is on. It holds at the start because the dialog fills it from channel 0 while the first wheel is at 0, and afterwards because NumberPicker calls its change listener synchronously as its value moves. No tap can fall between the two. The rest of the handler, with its fast-click check and unconditional dismiss, does not depend on how the pickers are stored.

One interaction does differ slightly. If the second wheel is still coasting when the channel changes, today the coasting picker is taken off screen, whereas a shared picker may carry the remaining motion into the new names and settle past the first entry. The value stays inside the new range and the id reported on confirm matches the entry at that value, so the result is consistent. NumberPicker has no public call to stop a fling, and I would rather accept this than work around it with synthetic touch events. It is worth trying by hand on a device.

A test should pin the transitions more than the opening state: from a long list to a short one with the last entry chosen, from short to long, and through a channel with no list at all. After each switch it should find exactly one child in the container, a value of 0 and the right maximum, and confirming should deliver the expected pair of ids. A final case should run the setup twice on one instance and check that it neither throws nor leaves the dialog reading a picker from the first run.

@@ -1,9 +1,9 @@
 /*
  * Provides two linked pickers in a bottom sheet for choosing an anchor's first-level and
- * second-level category. The arguments supply a list of AppLiveChannel. For each channel the
- * dialog builds its own NumberPicker of sub-category names and stores it in secondaryPickers at
- * the same index as the channel. Turning the first picker swaps which of these pickers is mounted
- * in secondaryContainer. On confirm, the listener receives the channel id and the chosen
+ * second-level category. The arguments supply a list of AppLiveChannel. The first picker lists the
+ * channel titles, and a single second picker lists the sub-category names of the channel the first
+ * picker is on. Turning the first picker refills the second one in place and puts it back on its
+ * first entry. On confirm, the listener receives the channel id and the chosen
  * sub-category id, or 0 when the channel has no sub-categories, and then the dialog closes.
  */
 package com.britevan.anchorcenter.dialog;
@@ -12,7 +12,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -61,19 +60,17 @@
     }
 
     /**
-     * Read from the "AppLiveChannel" argument. Index i here matches first-picker value i and
-     * secondaryPickers.get(i).
+     * Read from the "AppLiveChannel" argument. Index i here matches first-picker value i.
      */
     private List<AppLiveChannel> channels;
 
     private NumberPicker classifyPicker;
-    private FrameLayout secondaryContainer;
 
     /**
-     * Holds one picker per channel, in channel order. Each picker is built once and reattached
-     * whenever its channel is picked.
+     * Always lists the sub-categories of the channel classifyPicker is on. One picker serves all
+     * channels and is refilled by showSecondary.
      */
-    private List<NumberPicker> secondaryPickers = new ArrayList<>();
+    private NumberPicker secondaryPicker;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -87,66 +84,33 @@
         }
         if (channels != null) {
             classifyPicker = mRootView.findViewById(R.id.pickerOne);
-            secondaryContainer = mRootView.findViewById(R.id.layoutClassifyTwo);
+
+            secondaryPicker = new NumberPicker(mContext);
+            // Blocking descendant focus keeps the picker's inner text field from taking focus
+            // and opening the keyboard.
+            secondaryPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+            FrameLayout secondaryContainer = mRootView.findViewById(R.id.layoutClassifyTwo);
+            secondaryContainer.addView(secondaryPicker, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
             List<String> classifyStrings = new ArrayList<>();
             for (AppLiveChannel channel : channels) {
                 classifyStrings.add(channel.title);
-
-                NumberPicker secondaryPicker = new NumberPicker(mContext);
-                List<String> secondaryStrings = new ArrayList<>();
-                // A channel with a null or empty sub-list gets a single "无" entry, so its picker
-                // has the range 0..0 instead of an empty range.
-                if (channel.oooTwoClassifyVOList != null && channel.oooTwoClassifyVOList.size() > 0) {
-                    for (OooTwoClassifyVO secondary : channel.oooTwoClassifyVOList) {
-                        secondaryStrings.add(secondary.oooTowTypeName);
-                    }
-                } else {
-                    secondaryStrings.add("无");
-                }
-                // With min 0 and max size-1, each picker value is the index of a name. For
-                // example, three names give values 0, 1 and 2.
-                secondaryPicker.setDisplayedValues(secondaryStrings.toArray(new String[secondaryStrings.size()]));
-                secondaryPicker.setMinValue(0);
-                secondaryPicker.setMaxValue(secondaryStrings.size() - 1);
-                secondaryPicker.setValue(0);
-                // Wrapping is off, so scrolling stops at the first and last entries.
-                secondaryPicker.setWrapSelectorWheel(false);
-                // Blocking descendant focus keeps the picker's inner text field from taking focus
-                // and opening the keyboard.
-                secondaryPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-                secondaryPickers.add(secondaryPicker);
             }
-            classifyPicker.setDisplayedValues(classifyStrings.toArray(new String[classifyStrings.size()]));
-            classifyPicker.setMinValue(0);
-            classifyPicker.setMaxValue(classifyStrings.size() - 1);
-            classifyPicker.setValue(0);
-            classifyPicker.setWrapSelectorWheel(false);
+            fillPicker(classifyPicker, classifyStrings);
             classifyPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
             classifyPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-                    // 先清空容器，并把各二级选择器从其父布局中移除
-                    secondaryContainer.removeAllViews();
-                    // Each sub-picker is detached from whatever parent it has before one is added
-                    // back. addView throws if the view already has a parent.
-                    for (NumberPicker picker : secondaryPickers) {
-                        ViewParent viewParent = picker.getParent();
-                        if (viewParent != null) {
-                            ((ViewGroup) viewParent).removeView(picker);
-                        }
-                    }
-                    // 再加入所选一级分类对应的二级选择器
-                    secondaryContainer.addView(secondaryPickers.get(newVal), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                    // Switching channel resets that channel's sub-picker to its first entry, so
-                    // returning to a channel does not keep an earlier sub-choice.
-                    secondaryPickers.get(newVal).setValue(0);
+                    // 用所选一级分类的二级名称重新填充二级选择器
+                    // The refill also resets the sub-picker to its first entry, so returning to a
+                    // channel does not keep an earlier sub-choice.
+                    showSecondary(channels.get(newVal));
                 }
             });
 
-            // The first channel's sub-picker is mounted at the start to match classifyPicker's
+            // The first channel's sub-categories are shown at the start to match classifyPicker's
             // starting value of 0.
-            secondaryContainer.addView(secondaryPickers.get(0), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            showSecondary(channels.get(0));
         }
 
         mRootView.findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
@@ -160,11 +124,9 @@
                     // channel's sub-list directly. For example, first picker on 2 and its
                     // sub-picker on 1 yields channels[2].id and that channel's sub-list[1].id.
                     AppLiveChannel channel = channels.get(classifyPicker.getValue());
-                    if (channel.oooTwoClassifyVOList != null && channel.oooTwoClassifyVOList.size() > 0) {
+                    if (hasSecondary(channel)) {
                         listener.onClassifySelected(channel.id,
-                                channel.oooTwoClassifyVOList.get(
-                                        secondaryPickers.get(classifyPicker.getValue()).getValue()
-                                ).id);
+                                channel.oooTwoClassifyVOList.get(secondaryPicker.getValue()).id);
                     } else {
                         // A channel that shows "无" reports 0 as the second-level id.
                         listener.onClassifySelected(channel.id, 0);
@@ -177,6 +139,47 @@
         });
     }
 
+    /**
+     * Tells whether the channel has any second-level category to choose from.
+     */
+    private static boolean hasSecondary(AppLiveChannel channel) {
+        return channel.oooTwoClassifyVOList != null && channel.oooTwoClassifyVOList.size() > 0;
+    }
+
+    /**
+     * Refills secondaryPicker with the channel's sub-category names, starting on the first one.
+     */
+    private void showSecondary(AppLiveChannel channel) {
+        List<String> secondaryStrings = new ArrayList<>();
+        // A channel with a null or empty sub-list gets a single "无" entry, so the picker has the
+        // range 0..0 instead of an empty range.
+        if (hasSecondary(channel)) {
+            for (OooTwoClassifyVO secondary : channel.oooTwoClassifyVOList) {
+                secondaryStrings.add(secondary.oooTowTypeName);
+            }
+        } else {
+            secondaryStrings.add("无");
+        }
+        fillPicker(secondaryPicker, secondaryStrings);
+    }
+
+    /**
+     * Shows the given names in the picker and selects the first. With min 0 and max size-1, each
+     * picker value is the index of a name. For example, three names give values 0, 1 and 2.
+     */
+    private static void fillPicker(NumberPicker picker, List<String> names) {
+        // The picker looks up a label for every value in its range, so the old labels are cleared
+        // before the range changes and the new ones are set only once it fits them.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setMaxValue(names.size() - 1);
+        picker.setDisplayedValues(names.toArray(new String[names.size()]));
+        picker.setValue(0);
+        // Wrapping is off, so scrolling stops at the first and last entries. It is set after the
+        // range because setMaxValue may turn it back on for long lists.
+        picker.setWrapSelectorWheel(false);
+    }
+
     private OnSelectAnchorClassifyListener listener;
 
     public void setOnSelectAnchorClassifyListener(OnSelectAnchorClassifyListener listener) {
